The set of selected metaclasses can come out incomplete. Reading the packages of the model set can itself load further packages, and metaclasses in those late arrivals are left out although they belong to the model set by the time the result is returned. The selection should cover every package in the model set, including those loaded while it is being computed, so nothing offered to the user is missing.

The present code copies the manager service's packages into a list once, then walks the resource behind each of them. The comment on that copy says why it exists: walking a resource resolves its references, and that loads packages into the model set. The copy keeps the iteration safe from that growth, but it also freezes the list of work. Whatever a walk brings in is in the model set afterwards, yet this computation never visits it.

Take a model set that holds only package A, where walking A's resource loads package B from a second resource, and B contains a metaclass M that is not available. Today the copy is [A], one resource is walked, and the result lacks M. With the new lines the first batch is A's resource; once it is exhausted the packages are fetched again, now A and B. A's resource is already known, so the next batch is B's resource alone and M is added. One more fetch yields nothing new and the loop ends with M in the result.

Dropping the copy and iterating the live collection is no answer, because growth during iteration is exactly what the copy protects against. Fetching again after every single resource would work, but a late package that lands in the middle of the collection could then move ahead of ones that were already waiting. Fetching only when the current batch is used up keeps the packages present at the start first, in the order they have today, with late ones after them. I remember resources instead of packages because the walk covers a whole resource anyway. Two packages in one resource cause two identical walks today and one afterwards; the result is a set, so its content does not differ.

Termination follows from the known set: a resource enters a batch only when it is first added there, so each is walked at most once, and the loop stops when a fetch brings none. Loading can chain, with B's resource pulling in a third, and the same refill handles that. The cost is that a computation which triggers loading does more work, since it now reads what it loaded. A package without a resource still fails with a NullPointerException when its turn comes, as it does now; I keep the comment stating that requirement, next to the place where the resource is looked up. The filters on metaclasses and on the available set stay as they are, so selected and available remain disjoint for late packages too.

MetaclassSelection only constructs this class with an editor, so it needs no change. A test should pin down the A and B case, a chain of three resources, two packages sharing one resource, and the order of results when nothing is loaded along the way. It has to be checked that the manager service reports newly loaded packages on the next call; the existing comment suggests it probably does.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Profile;
 
@@ -35,14 +36,11 @@
 
 		// metaclasses of all packages of the model set that are not available
 		Set<Classifier> classifiers = getAvailable();
-		// a copy: walking a resource resolves its references, which loads packages into the model set
-		Iterator<?> i = new ArrayList<Object>(UmlLabPlugin.getInstance().getManagerService().getPackages()).iterator();
+		Set<Resource> known = new LinkedHashSet<Resource>();
+		Iterator<Resource> i = takeNewResources(known).iterator();
 		while (i.hasNext()) {
-			org.eclipse.uml2.uml.Package p = (org.eclipse.uml2.uml.Package)i.next();
-
-			// Walks the whole resource holding each package, not just the package. Each package
-			// must belong to a resource.
-			TreeIterator<EObject> ti = p.eResource().getAllContents();
+			// Walks the whole resource holding each package, not just the package.
+			TreeIterator<EObject> ti = i.next().getAllContents();
 			while (ti.hasNext()) {
 				EObject next = ti.next();
 				if (!(next instanceof org.eclipse.uml2.uml.Class)) continue;
@@ -56,8 +54,31 @@
 
 				result.add(c);
 			}
+
+			// walking a resource resolves its references, which loads packages into the model set:
+			// go on with the resources of those packages
+			if (!i.hasNext()) {
+				i = takeNewResources(known).iterator();
+			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the resources of the packages now in the model set that are not known yet, and
+	 * adds them to the known ones. The result is a separate list, so it can be iterated while
+	 * further packages are loaded.
+	 */
+	private static Collection<Resource> takeNewResources(Set<Resource> known) {
+		Collection<Resource> result = new ArrayList<Resource>();
+		for (Object p : UmlLabPlugin.getInstance().getManagerService().getPackages()) {
+			// Each package must belong to a resource.
+			Resource resource = ((org.eclipse.uml2.uml.Package)p).eResource();
+			if (known.add(resource)) {
+				result.add(resource);
+			}
+		}
 		return result;
 	}
 
